A refresh response that carries new comments but no "did" value is treated as if nothing arrived. The comments are already appended to the fragment's list, yet the list is not redrawn and the user sees the "no more" toast, which is wrong on both counts. The reverse also happens: when every element of a non-empty "new" array is malformed, nothing is added but the user gets no feedback at all. The refresh outcome should match what was actually appended. Redraw whenever at least one comment arrives, and show "no more" only when nothing new was added.

Today onObject handles a refresh response in a fixed sequence. It checks status, reads "data" and "new", appends each parseable element to tucaoData.newComments, and then reads "did" with getString. After that it lowers minId when "did" is numeric and smaller, and finally calls refreshAdapter. The "did" read sits inside the outer try whose catch shows the "no more" toast. A missing "did" therefore throws only after the comments are already in the list, and control jumps straight to that toast. The file's own comment admits this: the appended comments are not redrawn and the toast still shows.

The other half of the problem comes from how the loop skips elements. Each bad element is skipped on its own, and nothing records whether any element got through. If "new" has entries but none of them parse, the code still goes on to refreshAdapter with an unchanged list. No toast appears, because only status 3, an empty array or an exception triggers one. The user pulls, the spinner stops, and nothing tells them there was nothing new.

Both cases need the same rule: report "no more" exactly when this response added nothing, and redraw exactly when it added something. "did" only moves the lower bound. It says nothing about whether comments arrived, so a missing "did" should not decide the outcome.

For "did" I use data.optString("did", null) instead of getString. A missing key then yields null, and I skip the parse. A present key still goes through Integer.parseInt in its own try, as before. A JSON null or a non-numeric value fails the parse, is swallowed, and leaves minId alone. That matches what a non-numeric "did" already does now. I considered keeping getString and wrapping it in its own try/catch. That would work, but it leaves an exception as the way to express an optional field, and optString says the same thing more directly.

For counting, I keep an int added that goes up only after newComments.add succeeds. After the "did" handling, if added is zero the method shows the toast and returns without redrawing. Otherwise it calls refreshAdapter. I deliberately handle "did" before this check. When every element is malformed but "did" is valid, minId still moves down, so the next pull moves past the broken page instead of asking for it again. That is also what happens today in that case, so minId behaves the same there.

The toast now has four triggers: status 3, an empty "new" array, nothing parseable, and a missing status, "data" or "new" key via the catch. Each of the three existing sites repeats the same attachment check and Toast.makeText call. Adding a fourth copy invites drift, so I move that into one private showNoMore method next to onObject and use it at every site. The text, duration and the getActivity guard stay exactly as they are. This is not a separate cleanup; it is the single place that now defines "nothing new". The header comment and the two inline comments need rewording. They currently say a missing "did" shows the toast and blocks the redraw, which will no longer be true.

Two example responses show the difference. Take status 0 with data containing a "new" array of two well-formed comment objects and no "did". Currently both comments are appended, getString("did") throws, the catch shows "no more", and refreshAdapter never runs. The list holds two comments the screen does not show. With the new lines both comments are appended and added is 2. optString returns null, so minId is untouched. refreshAdapter runs and no toast appears. Now take status 0 with "new" as [5] and "did" as "120". Currently getJSONObject(0) fails and is skipped. minId drops to 120 if it was larger, refreshAdapter runs, and there is no toast. With the new lines minId still drops to 120, added is 0, the toast shows, and there is no redundant redraw.

Some cases stay as they are. The early return when getActivity is null, onRefreshComplete on every response, the drop when tucaoData or job is null, and status 3 and the empty array both giving the toast without touching the list. A response missing "status", "data" or "new" still reaches the catch and shows the toast. Only a missing "did" leaves that group. onArray, onError and the constructor are not involved. TucaoFragment creates this callback with new NewTucaoCallback(this) and uses it as its refresh listener. The constructor and the Callback methods keep their signatures, so that still compiles unchanged.

A test should pin down four cases. A page without "did" is redrawn with no toast and minId unchanged. A page whose elements all fail to parse gives the toast with no redraw, while a valid "did" still lowers minId. A normal page with a smaller numeric "did" lowers minId and redraws. A "did" of JSON null or a non-numeric string leaves minId alone and still redraws when comments were added.

@@ -1,8 +1,9 @@
 /*
  * Appends a page of comments to the end of the fragment's newComments, lowers its minId and
  * redraws the list. Once the fragment is attached, it ends the pull-to-refresh animation on every
- * response. It shows a "no more" toast when status is 3, when the "new" array is empty, or when an
- * expected key is missing.
+ * response. It shows a "no more" toast when status is 3, when the "new" array is empty or none of
+ * its elements parse, or when the status, "data" or "new" key is missing. A missing or non-numeric
+ * "did" only leaves minId unchanged.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -35,43 +36,52 @@
         }
         try {
             if (job.getInt("status") == 3) {
-                if (this.fragment.getActivity() != null) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.tsukkomi_refresh_no_more), Toast.LENGTH_SHORT).show();
-                }
+                showNoMore();
                 return;
             }
             JSONObject data = job.getJSONObject("data");
             JSONArray updates = data.getJSONArray("new");
             if (updates.length() == 0) {
-                if (this.fragment.getActivity() != null) {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.tsukkomi_refresh_no_more), Toast.LENGTH_SHORT).show();
-                }
+                showNoMore();
                 return;
             }
             // Comments are appended in response order; an element that fails to parse is skipped
-            // on its own.
+            // on its own and is not counted.
+            int added = 0;
             for (int i = 0; i < updates.length(); i++) {
                 try {
                     this.fragment.tucaoData.newComments.add(new com.torvizo.wkremote.client.tucao.model.TucaoPage.TucaoComment(updates.getJSONObject(i)));
+                    added++;
                 } catch (JSONException e) {
                 }
             }
-            // "did" becomes the new lower bound only if it is numeric and smaller. A missing "did"
-            // jumps to the catch below, so the appended comments are not redrawn yet and the "no
-            // more" toast still shows.
-            String newDid = data.getString("did");
-            try {
-                int tmpId = Integer.parseInt(newDid);
-                if (tmpId < this.fragment.tucaoData.minId) {
-                    this.fragment.tucaoData.minId = tmpId;
+            // "did" becomes the new lower bound only if it is present, numeric and smaller. A
+            // missing or unusable "did" leaves minId as it is and does not decide whether the
+            // appended comments are redrawn.
+            String newDid = data.optString("did", null);
+            if (newDid != null) {
+                try {
+                    int tmpId = Integer.parseInt(newDid);
+                    if (tmpId < this.fragment.tucaoData.minId) {
+                        this.fragment.tucaoData.minId = tmpId;
+                    }
+                } catch (Exception e2) {
                 }
-            } catch (Exception e2) {
+            }
+            // Nothing usable arrived, so there is nothing to redraw.
+            if (added == 0) {
+                showNoMore();
+                return;
             }
             this.fragment.refreshAdapter();
         } catch (JSONException e3) {
-            if (this.fragment.getActivity() != null) {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.tsukkomi_refresh_no_more), Toast.LENGTH_SHORT).show();
-            }
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.tsukkomi_refresh_no_more), Toast.LENGTH_SHORT).show();
         }
     }
 
